The gift dialog takes a landscape flag but ignores it, so a landscape dialog looks exactly like a portrait one. A long title or description can then make the dialog too tall for the short landscape screen, and the action button may be pushed out of view. In landscape, the title should stay on one line and the description should be cut after two lines with an ellipsis. Portrait should stay unchanged.

Today onCreateView(boolean landscape) inflates AdLayoutIds.dialogGift, loads the icon, and sets the title and the description text without ever reading landscape. The comment above the inflate says as much: both orientations get the same layout. The title and description therefore grow to whatever height their text needs. In portrait that is usually fine. In landscape the vertical space is much smaller, so a long description probably pushes the find-app button and the close control toward or past the bottom of the screen. That is the gap the flag seems meant to cover.

The obvious alternative the comment hints at is a separate landscape layout. That would mean a new resource id in AdLayoutIds, which lives outside this class, and I would rather not invent it. Clamping the two text views is enough here. It only uses standard TextView calls: setSingleLine, setMaxLines and setEllipsize with TextUtils.TruncateAt.END. It keeps the single layout, and it touches nothing about click routing. I put the clamping in a small private static helper, applyLandscapeTextLimits, so onCreateView only gains a guarded call. The two-line limit goes in a named constant instead of a bare number. The stale comment about the landscape flag is rewritten to say what landscape now changes. The only new import is android.text.TextUtils.

Edge cases. The description is a formatted text from GiftFilter.formatDescriptionWithIcon with an icon embedded, and TextView ellipsizes spanned text at the end with maxLines. The icon is probably near the start of the text, so it should survive truncation, but that is worth checking on a device. A short description that already fits in two lines is unaffected, because setMaxLines only caps the height and adds no ellipsis when nothing is cut. The title going single-line means a two-word title that used to wrap was too wide for one line, so it now shows on one line ending with an ellipsis. Click listeners are set after the new call and are untouched, so every view except close still reports the action and opens the gift.

For example, take a description that wraps to four lines at the landscape dialog width. Today, with landscape true, all four lines are drawn and the dialog grows by that height. With the change it shows two lines, the second ending in an ellipsis. With landscape false the same description still shows all four lines, as today. A title such as a long app name that wrapped to two lines in landscape now shows on one line with a trailing ellipsis.

A test should inflate the view with landscape true and false and pin down the results. With true, infoView.getMaxLines() is 2 and both views report TruncateAt.END as their ellipsize mode. With false, neither view has a line cap or ellipsize set. Every clickable view should still carry the helper as its listener in both cases.

@@ -6,6 +6,7 @@
 package com.prisario.appwall.model.display;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 
     @Override
     public View onCreateView(boolean landscape) {
-        // The landscape flag is not read here; both orientations get the dialogGift layout.
+        // Both orientations inflate the dialogGift layout; in landscape the title and description
+        // are clamped so the shorter screen height does not push the button out of view.
         View contentView = LayoutInflater.from(mContext).inflate(AdLayoutIds.dialogGift, null);
         ImageView imageIconView = contentView.findViewById(AdViewIds.dialogIcon);
         BitmapLoader.loadImage(imageIconView, mGiftEntity.getIconPath());
@@ -50,6 +52,9 @@
         titleView.setText(mGiftEntity.getTitle());
         TextView infoView = contentView.findViewById(AdViewIds.dialogDescription);
         infoView.setText(GiftFilter.formatDescriptionWithIcon(mContext, mGiftEntity.getDescription(), DialogThemeColors.descriptionIcon));
+        if (landscape) {
+            applyLandscapeTextLimits(titleView, infoView);
+        }
         TextView findAppButton = contentView.findViewById(AdViewIds.dialogButton);
         ViewUtil.setBackground(findAppButton, DrawableUtil.createRoundedSelector(mContext.getResources().getColor(AdColorIds.dialogButtonColor), 0x33ffffff & 0xffffffff, DensityUtil.dp2px(mContext, 3)));
 
@@ -62,4 +67,17 @@
         contentView.findViewById(AdViewIds.dialogClose).setOnClickListener(this);
         return contentView;
     }
+
+    private static final int LANDSCAPE_DESCRIPTION_MAX_LINES = 2;
+
+    /**
+     * Keeps the text block short enough for a landscape dialog: the title stays on one line and
+     * the description is cut after LANDSCAPE_DESCRIPTION_MAX_LINES, both ending in an ellipsis.
+     */
+    private static void applyLandscapeTextLimits(TextView titleView, TextView infoView) {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setMaxLines(LANDSCAPE_DESCRIPTION_MAX_LINES);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
